The ignore-words list file has no way to ask where a given word lives, or which word a given byte position belongs to. The slot arithmetic (base of 8 bytes, slots the size of a 31-character string) is written inline inside GetDataInfo, so any other code that needs it has to copy the literals. A word number below 1 also yields a position inside the 8-byte header instead of being refused. The layout should be available from one place, both forward and backward. A word number with no slot should map to nothing, while every valid word keeps exactly the position it has today.

Today GetDataInfo sets filePos to 8 for every data type. For type 650 it then adds (iData-1) times SizeOfStr(31) and reports SizeOfStr(31) as numBytes. Every other type goes to TSettingsFile. The whole on-disk layout of the word list is expressed by three bare literals in GetDataInfo: 650, 8 and 31. No other part of the class names them. Anything that wants to find word N, or to turn a position back into a word number, has to rebuild the formula by hand and keep it in step with this branch.

The second weakness is at the lower bound. iData is used without any check. For iData equal to 1 the result is 8, the first slot. For iData equal to 0 the result is 8 minus SizeOfStr(31), and SizeOfStr(31) is probably 32, which gives a position of -24. For a negative number it is lower still. A caller that passes 0 by mistake gets a range that starts before the file or overlaps the header, and a write through it would damage the settings header rather than fail. Word numbers clearly count from 1, since the existing comment says word 4 starts at 8 + 3 * SizeOfStr(31). A number below 1 simply has no slot.

I want the layout to have one home. I will name the three values as private constants: the data type 650, the base offset 8 and the word length of 31 characters. Then I will add three small public static helpers. The first gives the slot size. The second gives the file position of word iData. The third gives the word number whose slot contains a given byte, or 0 when that byte is before the first slot. GetDataInfo then uses the first two helpers, so the mapping it hands out and the mapping the helpers describe cannot drift apart.

Making the helpers static fits because nothing in the layout depends on the instance. It is fixed by the file type, not by the open file, and static helpers let code compute positions without an initialized TIgnoreWordsListFile. I considered giving each instance a method that reads or writes a word directly. That would need read and write routines from the settings layer whose exact signatures I would be guessing at, so I keep to the pure position arithmetic, which is this class's own job.

The case label can use the new constant directly. kIgnoreWordDataType is a final static int with a literal initializer, so it is a compile-time constant, and 650 fits in the short that dataType is switched on. Keeping filePos at the base before the switch means the default branch still reaches super.GetDataInfo with exactly the same starting value of 8, so other data types see no difference.

For a word number below 1, I set numBytes to 0 and leave filePos at the base offset, then break out of the case. A zero-length range at position 8 is harmless: whatever the caller does with it moves no bytes and touches neither the header nor a real slot. Throwing would be a new kind of failure that callers are not written for. Clamping to word 1 would silently alias a wrong number onto real data, which is worse. The static position helper itself documents that iData must be at least 1. It stays pure arithmetic so that it mirrors GetDataInfo for valid input.

The inverse helper takes a file position, returns 0 for anything below 8, and otherwise returns (filePos - 8) divided by the slot size, plus 1. With a slot size of 32, position 8 gives word 1 and position 39 still gives word 1. Position 40 gives word 2, and position 104 gives word 4, which matches 8 + 3 * 32 for the forward direction. Integer division truncates toward zero. Because the helper returns early for positions below the base, the dividend is never negative, so truncation never rounds the wrong way.

Compiling is safe with the existing calls. SizeOfStr already accepts the int literal 31, so it accepts an int constant too. Its result is already assigned to an Integer and added to an int, so it must return int, and the helpers can return it unchanged. ITIgnoreWordsListFile needs no change: opening, the initial fill of a new file and the unconditional close do not involve the word layout. The header comment at the top of the file does need to grow. It has to mention the helpers and the empty result for word numbers below 1, since it currently only describes the forward mapping.

Two examples show the effect. With type 650 and iData 4, the current code gives filePos 8 + 3 * SizeOfStr(31) and numBytes SizeOfStr(31). The new code gives IgnoreWordFilePos(4), which is the same sum, and IgnoreWordSlotSize(), which is the same size, so no stored word moves. With type 650 and iData 0, the current code gives filePos 8 - SizeOfStr(31) and numBytes SizeOfStr(31). The new code gives filePos 8 and numBytes 0.

A test should pin down several things. Word 1 must map to 8, and word N must map to 8 plus (N-1) slot sizes, equal to what GetDataInfo reports. Word 0 and a negative word must get numBytes 0 at position 8. IgnoreWordIndexAt must return 0 for positions 0 and 7, and for any valid N it must return N at both the first and the last byte of that word's slot. A non-650 data type should still be answered by TSettingsFile exactly as before.

@@ -2,7 +2,10 @@
  * Manages the ignore-words list settings file. Initialization opens or creates it in the user
  * preferences folder, fills a newly created file with simple settings content, reports any error
  * through hasError, and closes the file. GetDataInfo places word N in a fixed slot the size of a
- * 31-character string, after a base of 8 bytes.
+ * 31-character string, after a base of 8 bytes. Words are numbered from 1; a lower number has no
+ * slot and maps to zero bytes at the base. The same layout is available through the static
+ * helpers IgnoreWordSlotSize, IgnoreWordFilePos and IgnoreWordIndexAt, the last of which turns a
+ * file position back into the number of the word whose slot holds it.
  */
 package p030Settings;
 
@@ -20,6 +23,21 @@
 	 * Type code handed to ITSettingsFile to select this settings file.
 	 */
 	final private static int kIgnoreWordsListFileType = 15;
+
+	/**
+	 * Data type code for one word of the list.
+	 */
+	final private static int kIgnoreWordDataType = 650;
+
+	/**
+	 * File position of the first word slot; the bytes before it belong to the settings header.
+	 */
+	final private static int kIgnoreWordsBaseOffset = 8;
+
+	/**
+	 * Longest word, in characters, that one slot holds.
+	 */
+	final private static int kIgnoreWordMaxChars = 31;
 
     public void ITIgnoreWordsListFile(@ValueTypeParameter VarParameter<Boolean> hasError)
     {
@@ -49,14 +67,21 @@
     public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes)
     {
 
-   filePos.Value = 8;
+   filePos.Value = kIgnoreWordsBaseOffset;
 
    switch (dataType)
    {
-         case 650:
+         case kIgnoreWordDataType:
+            if (iData < 1)
+            {
+               // Words are numbered from 1; a lower number has no slot, so nothing is mapped
+               // rather than a range that reaches back into the header.
+               numBytes.Value = 0;
+               break;
+            }
             // Words are fixed-size slots; for example, word 4 starts at 8 + 3 * SizeOfStr(31).
-            filePos.Value += ((iData-1) * jalreTor.__Global.SizeOfStr(31));
-            numBytes.Value = jalreTor.__Global.SizeOfStr(31);
+            filePos.Value = IgnoreWordFilePos(iData);
+            numBytes.Value = IgnoreWordSlotSize();
             break;
 
          default:
@@ -68,6 +93,33 @@
    }
 }
 
+
+    /**
+     * Size in bytes of one word slot: room for a string of kIgnoreWordMaxChars characters.
+     */
+    public static int IgnoreWordSlotSize()
+    {
+       return jalreTor.__Global.SizeOfStr(kIgnoreWordMaxChars);
+    }
+
+    /**
+     * File position of the slot for word iData, counting words from 1; iData must be at least 1.
+     */
+    public static int IgnoreWordFilePos(int iData)
+    {
+       return kIgnoreWordsBaseOffset + ((iData-1) * IgnoreWordSlotSize());
+    }
+
+    /**
+     * Number of the word whose slot holds the byte at filePos, counting words from 1, or 0 when
+     * filePos lies before the first slot.
+     */
+    public static int IgnoreWordIndexAt(int filePos)
+    {
+       if (filePos < kIgnoreWordsBaseOffset)
+          return 0;
+       return ((filePos - kIgnoreWordsBaseOffset) / IgnoreWordSlotSize()) + 1;
+    }
 
     @Override
     public TObject.MetaClass GetMetaClass() { return MetaClass.Instance; }
